Fill-in options currently draw every [@@] placeholder as exactly four underscores, because the placeholder positions are reused as they are. On a phone that blank is very narrow, hard to tap and hard to read, so the blanks should be drawn noticeably wider. Every typed or restored answer must still land in the right blank. Restoring saved answers should also tolerate a saved list that has more entries than the option now has blanks, for example after the option text was edited. Those extra entries should be ignored instead of being pushed into a blank that does not exist.

Today setContent finds blanks in two independent passes over option.option. A do/while loop calls indexOf("[@@]", start + 1) repeatedly. For each hit it records an AnswerRange from start to start + 4, since end is start + 3 and the range uses end + 1. Afterwards content.replace("[@@]", "____") swaps every marker for four underscores. The two passes agree only because the replacement has exactly the marker's length, and the comment above the replace says as much. The width of a blank on screen is therefore tied to the width of the marker in the stored text. That is an accident of the parsing approach, not a design choice.

Four underscores make a tiny target. A fill-in row is something the user taps and types into, so I want blanks that read clearly as input fields. I cannot simply change the replacement string to a longer run. Every range after the first would then be measured against the original text while the view shows the longer one. The first blank would be right and each later one would drift by the extra width times the number of blanks before it. So the ranges have to be measured on the text that is actually shown.

I could keep the indexOf loop and add a running offset to each start. But that still keeps two passes that must stay in step, and the offset arithmetic is easy to get subtly wrong. The cleaner way is a single pass that builds the display text and records the ranges against it as it goes. I plan a small static helper that walks the source with indexOf(BLANK_MARKER, from). It appends the plain text before each marker to a StringBuilder, notes builder.length() as the start, and appends BLANK_WIDTH underscores. It adds an AnswerRange from that start to the new builder length, moves from past the marker, and finally appends the tail. Because each start is read from the builder, every earlier blank is already counted and no offset math is needed.

The marker, the blank character and the width become named constants at the top of the class. I pick a width of eight, twice the current four, which roughly doubles the tap target without swamping short sentences. The helper is package-private and static, so it can be tested without inflating a view. The call site collapses to creating the list, calling the helper, and passing both results to fillBlankView.setData as before. The ordering stays the same: setData runs before setType and before the saved answers are filled in.

Take the input "a[@@]b[@@]". The present lines give the text "a____b____" with ranges (1,5) and (6,10), and the length stays 10. With the new lines the text becomes "a" plus eight underscores, then "b", then eight more, 18 characters in all. The ranges become (1,9) and (10,18). The first range starts where it did before. The second starts at 10 instead of 6, which is exactly the shift that a naive replacement would have missed.

Text without any marker, such as "plain", comes out unchanged with an empty range list, the same as today. Two markers back to back, "[@@][@@]", give two adjacent runs with ranges (0,8) and (8,16), where today they give (0,4) and (4,8). Stray brackets such as "[x]" or a lone "[@@" are not the full marker. They are copied through as plain text, as the old comment promised. The search moves past each match by the marker's length, while the old loop restarted one character after the match start. The marker cannot overlap itself, so both find the same set of markers. A null option.option threw from indexOf before; it still throws, now from text.length(), and I do not change that.

The second weakness is in restoring answers. The loop runs i from 0 to option.filling.size() and calls fillBlankView.fillAnswer(option.filling.get(i), i) for every non-empty entry. Nothing ties that count to the number of blanks just handed to the view. If the saved list is longer than the range list, the loop asks the view to fill blank indexes that do not exist. How FillBlankView reacts is up to its internals, but it probably indexes its range list and fails. That can happen when the option text is edited on the server after an answer was saved, or when the data is simply inconsistent.

Since the range list is now in hand right at the restore step, I can bound the loop with Math.min(option.filling.size(), rangeList.size()). Saved entries past the last blank are left in option.filling untouched; they just are not shown. Empty entries are still skipped, so those blanks stay open, and the order of fillAnswer calls is unchanged. I keep the existing outer check on null and size so the shape stays the same, and I add braces because the body now has two statements.

I considered sizing each blank to fit its saved answer instead of using a fixed width. But fillAnswer probably replaces the range text and adjusts the following ranges itself. Pre-sizing would then fight the view, and blanks without answers would still need some default. A fixed width keeps the layout predictable and does not depend on the view's internals. I also thought about leaving four underscores and only fixing the restore bound, but that would leave the main usability problem in place.

Other things stay as they are. The getFilling callback still copies fillBlankView.getAnswerList() into option.filling, so what is submitted is whatever the view holds. It probably does not include the underscores, since the answers are stored per range. ChoiceItemFactory still constructs the item and calls setContent(option, showCheck) exactly as before, and the check and selection handling does not change. The comment above the old replace becomes false and goes away. The helper's own comment explains why ranges are measured on the built text, and the restore comment gains a sentence on why extra entries are ignored.

Tests should pin down the helper directly. For "a[@@]b[@@]" the output should be 18 characters with ranges (1,9) and (10,18). Text without markers should give an empty list and identical text. "[@@][@@]" should give contiguous ranges. Brackets that are not the full marker should pass through unchanged, and the underscores in each range should number exactly BLANK_WIDTH. For restoring, one test should cover an option with one blank and a filling list of three entries: only index 0 is filled and nothing fails. Another should cover an empty first entry followed by a real second one: blank 0 stays open and blank 1 shows the answer.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BlankItem extends BaseItem {
+    // Marker that stands for one blank inside option.option.
+    private static final String BLANK_MARKER = "[@@]";
+    // Character a blank is drawn with, and how many of them make up one blank on screen.
+    private static final char BLANK_CHAR = '_';
+    private static final int BLANK_WIDTH = 8;
+
     FillBlankView fillBlankView;
     CheckBox icon;
 
@@ -58,6 +64,30 @@
         option.isSelected = isCheck;
     }
 
+    /**
+     * Turns every [@@] marker in text into a run of BLANK_WIDTH underscores and adds to rangeList
+     * the range each run covers in the returned display text. The runs are longer than the
+     * marker, so each range is measured on the text being built rather than on the original;
+     * later ranges therefore already account for the wider blanks before them. Other brackets are
+     * copied as plain text. For "a[@@]b[@@]" this gives ranges (1,9) and (10,18).
+     */
+    static String buildDisplayText(String text, List<AnswerRange> rangeList) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        int marker = text.indexOf(BLANK_MARKER);
+        while (marker >= 0) {
+            builder.append(text, from, marker);
+            int start = builder.length();
+            for (int i = 0; i < BLANK_WIDTH; i++)
+                builder.append(BLANK_CHAR);
+            rangeList.add(new AnswerRange(start, builder.length()));
+            from = marker + BLANK_MARKER.length();
+            marker = text.indexOf(BLANK_MARKER, from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
     public void setContent(final Option option, boolean showCheck) {
         this.option = option;
         // When showCheck is false, the icon is hidden, the row is forced selected and clicks are
@@ -78,25 +108,10 @@
                 option.filling = fillBlankView.getAnswerList();
             }
         });
-        String content = option.option;
-        int start = -1;
         List<AnswerRange> rangeList = new ArrayList<>();
-        // collect the positions of every [@@] blank placeholder
-        do {
-            // Starting from -1, the first search begins at index 0. For "a[@@]b[@@]" this gives
-            // ranges (1,5) and (6,10). Other brackets are plain text.
-            start = content.indexOf("[@@]", start + 1);
-            // end is the index of the closing bracket, so end + 1 makes each range cover all four
-            // placeholder characters.
-            final int end = start + 3;
-            if (start >= 0) {
-                AnswerRange answerRange = new AnswerRange(start, end + 1);
-                rangeList.add(answerRange);
-            }
-        } while (start >= 0);
-        // Each four-character placeholder becomes four underscores, so the text length is
-        // unchanged and the collected ranges still line up with the displayed text.
-        content = content.replace("[@@]", "____");
+        // Build the displayed text and the blank ranges in one pass, so the ranges always line
+        // up with the wider blanks actually shown.
+        String content = buildDisplayText(option.option, rangeList);
         fillBlankView.setData(content, rangeList);
         // Only type 2 passes max and min to the view; other types leave the view's type unset
         // here.
@@ -104,10 +119,13 @@
             fillBlankView.setType(option.type, option.max, option.min);
 
         // Saved answers are restored by blank index, and empty entries are skipped, so those
-        // blanks stay open.
-        if (option.filling != null && option.filling.size() > 0)
-            for (int i = 0; i < option.filling.size(); i++)
+        // blanks stay open. Entries past the last blank (for example after the option text was
+        // changed) have no blank to go into; they stay in option.filling but are not shown.
+        if (option.filling != null && option.filling.size() > 0) {
+            int count = Math.min(option.filling.size(), rangeList.size());
+            for (int i = 0; i < count; i++)
                 if (!TextUtils.isEmpty(option.filling.get(i)))
                     fillBlankView.fillAnswer(option.filling.get(i), i);
+        }
     }
 }
